In the red packet amount field, deleting the decimal point from an amount whose digits then exceed the seven-digit limit removes digits from the middle of the number. The leading digits should survive and only the excess at the end should go, so the user does not send an unintended amount.

When the text has no dot and is longer than 7 characters, afterTextChanged deletes the character just before the cursor. Each such deletion changes the text and so triggers the watcher again, which repeats until 7 characters remain. That is right when the overflow comes from a digit just typed, because the character before the cursor is then the new one. It is wrong when the overflow comes from removing the dot: the integer and decimal digits join into one long integer, and the character before the cursor is an older integer digit.

With "1234567.89" and the dot deleted, the text becomes "123456789" with the cursor after the 7. The present lines delete the 7 and then the 6, which leaves "1234589". With "123456.78", the joined text is "12345678" and the result is "1234578". Under the new lines both cases give "1234567", the first seven digits in their original order.

The watcher has to tell the two causes apart, and the text after the change is not enough for that. beforeTextChanged still receives the old text, so I record there whether it contained a dot. If it did and the new text has none, the dot has just been removed, and everything from position 7 onwards is cut in one step. Cutting the tail in every case would be simpler, but then typing a digit in the middle of a full seven-digit amount would push out the last digit, whereas today the new digit is rejected. I keep the cursor-based deletion for that case.

The flag is refreshed before every change, including the nested ones that edt.delete causes, and afterTextChanged reads it before it deletes anything. Replacing a selected dot with a digit takes the same path, since the old text had a dot and the new one has none. A test should pin down both examples above, plus an eighth digit typed into the middle of "1234567", which must still leave "1234567".

@@ -144,6 +144,9 @@
         }
 
         binding.etAmount.addTextChangedListener(object : TextWatcher {
+            // Whether the text contained a dot before the current change.
+            private var hadDot = false
+
             override fun afterTextChanged(edt: Editable?) {
                 // Limits input to at most 7 integer digits and 2 decimals. Example: with "12.345",
                 // posDot is 2 and SUB is 3, which is more than 2, so the character before the
@@ -159,9 +162,15 @@
                 } else if (posDot < 0) {
                     //整数的长度 不能大于7位
                     if (temp.length > 7) {
-                        // Removes the character just before the cursor (index-1 to index), which
-                        // assumes the cursor sits right after the newly typed character.
-                        edt?.delete(index - 1, index)
+                        if (hadDot) {
+                            // The dot was just removed, so the decimals joined the integer part.
+                            // Cuts the excess at the end: "123456.78" becomes "1234567".
+                            edt?.delete(7, temp.length)
+                        } else {
+                            // Removes the character just before the cursor (index-1 to index), which
+                            // assumes the cursor sits right after the newly typed character.
+                            edt?.delete(index - 1, index)
+                        }
                     }
                 } else {
                     // 整数的长度 不能大于7位 小数位长度 不能大于2位
@@ -177,6 +186,7 @@
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                hadDot = s?.contains('.') ?: false
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
